The ball picker crashes whenever the saved per-ball unlock flags are shorter than the ball image list. The list has twenty numbered patterns followed by extra balls appended later, so a flag array saved before those were added now throws ArrayIndexOutOfBoundsException. Balls with no saved flag should simply show as locked. The road and ball pickers should also share one list-building routine. Callers should be able to ask whether a single road or ball is unlocked and get the same answer the lists give, for example when restoring a saved selection.

The class builds two picker lists. `methodDateList` walks `roadDrawable` and opens every index below the count `hoding`. `methodBallDateList` walks `ballDrawable` and opens index i only when `hodingList[i]` equals 1. Both create one `RoadTo` per drawable. Each entry gets the drawable id, the index as id, the open flag, and a checked flag that is true only for the index equal to `selectedRoadPosition`. Apart from the unlock rule and the array they walk, the two loops are the same line for line.

The weakness is in the ball loop. It reads `hodingList[i]` for every i from 0 to `ballDrawable.length - 1` and never compares i with `hodingList.length`. The javadoc admits this: the array needs at least 29 entries, or reading index i throws. The shape of `ballDrawable` shows why that is fragile. It holds `ball_pattern_1` to `ball_pattern_20`, then nine named balls from `bm_b1` through `quanquan`, which were clearly appended at the end. Any unlock array stored when the list was shorter is too short today. The activity passes a `ballHoldList` it keeps itself, probably restored from saved state, so one stale array is enough to crash the ball picker. The next ball added to the end would do the same to every existing save.

Here is a concrete case. Take a 20-entry `hodingList` of all 1s and a selection of 5. Today the loop builds entries 0 to 19 and then throws at i = 20, so the caller gets no list at all. After the change the list has all 29 entries. Balls 0 to 19 are open, balls 20 to 28 are locked, and entry 5 is checked. Treating a missing flag as locked matches how the code already treats any value other than 1, so it is the least surprising reading of an absent entry.

I want a rule for "is this one entry unlocked" that lives in one place. Both the list builders and outside code should use it. Today the only way to learn whether ball 7 is open is to build the whole list or to copy the `1 == hodingList[i]` test. The road rule likewise lives only inside the loop as `i < hoding`. So I am adding two public predicates, `isRoadOpen(int hoding, int position)` and `isBallOpen(int[] hodingList, int position)`. Both return false for a position outside the matching drawable array. The ball predicate also returns false for a position at or past the end of `hodingList`. Inside the range they keep exactly today's tests: `position < hoding` for roads and `1 == hodingList[position]` for balls.

With the rules pulled out, the two loops differ only in the drawable array and the open flags. I am moving the shared part into a private `buildList(int[] drawables, boolean[] open, int selectedPosition)`. It keeps the existing construction order: image drawable id, id equal to the index, open flag, checked flag, then add to the list. The public methods compute a `boolean[]` of open flags from their predicate and hand it over. I considered passing a small callback interface instead of a precomputed array. A flag array is simpler, needs no new type, and costs one boolean per entry on lists of about thirty items.

I also considered making the ball loop tolerant in place by adding a length check next to `hodingList[i]`. That fixes the crash but leaves two copies of the rule. It also gives outside code no way to reach the rule, so any caller checking a restored selection would still need its own bounds logic and could drift from the list. Sharing the rule is the point of the change, not a tidy-up alongside it.

The road list does not change for any input. For `hoding` 3 and selection 1, it returns 30 entries both before and after. Ids 0, 1 and 2 are open, the rest are locked, and only id 1 is checked. The list positions always lie inside `roadDrawable`, so the range guard in `isRoadOpen` never fires from the list. It only matters to direct callers passing an index such as -1 or 30, which get false. A `hoding` of 0 or less still opens nothing, and 30 or more still opens everything. A selection outside 0 to 29 still checks nothing, because the checked test stays `selectedPosition == i`.

For the ball list, a `hodingList` with 29 or more entries produces exactly what it does today, and extra entries are still ignored. Only shorter arrays change, from an exception to locked trailing entries. A null `hodingList` still fails with a NullPointerException, now at `hodingList.length` instead of at the index read. I am not adding null handling, because that is a separate decision the task does not ask for. A selection past the end of a short flag array can still be checked even though that ball is locked. That was already possible today for a locked ball within range, so the checked and open flags stay independent as before.

The comments need to follow the code. The class header says the ball list unlocks by a per-entry flag array. It should now say that entries missing from a short array count as locked and that both lists come from one shared routine. The `methodBallDateList` javadoc's statement about throwing ArrayIndexOutOfBoundsException becomes false and has to be replaced with the locked-when-missing rule. The note explaining that the id is the array index and not the name's number moves into `buildList`. It keeps the road example, index 1 holding `road_pattern_11`. The note about the ball list using the same selection rule becomes true by construction, so I fold it into the builder's description.

Callers keep compiling and keep getting what they get today. `methodDateList(roadHolding, selectedRoadPosition)` and `methodBallDateList(ballHoldList, selectedBallPosition)` keep their signatures and return types. The public arrays `roadDrawable` and `ballDrawable` keep their contents and order, so code indexing them directly still resolves the same drawables. `getInstance` is untouched.

A test should pin several things. A 20-entry all-ones flag array must give 29 balls with 0 to 19 open and 20 to 28 locked, without throwing. An exact 29-entry array must give the same open flags as the raw values. A longer array must ignore its tail. `isRoadOpen` and `isBallOpen` must agree with the `isOpen` of the matching list entry for every index. They must also return false for -1 and for the array length. The existing checks still hold: drawable ids match `roadDrawable[road.getId()]`, and a selection of 30 leaves every road unchecked.

@@ -2,8 +2,10 @@
  * Builds the selectable lists of road and ball images for the pickers, one RoadTo per drawable
  * carrying its drawable id, index, unlocked flag and selected flag. A single lazily created
  * instance holds the two fixed drawable-id arrays. The road list unlocks entries by a count, while
- * the ball list unlocks them by a per-entry flag array. Both lists mark at most one index as
- * selected.
+ * the ball list unlocks them by a per-entry flag array; a ball with no entry in a short flag array
+ * (for example one saved before later balls were appended) counts as locked. The same unlock rules
+ * can be asked about a single entry. Both lists are built by one shared routine and mark at most
+ * one index as selected.
  */
 package com.zennoria;
 
@@ -76,54 +78,65 @@
      * more opens all. A selectedRoadPosition outside 0 to 29 leaves every entry unchecked.
      */
     public List<RoadTo> methodDateList(int hoding, int selectedRoadPosition) {
-        List<RoadTo> roadToList = new ArrayList<RoadTo>();
-        RoadTo roadTo1;
-        for (int i = 0; i <= roadDrawable.length - 1; i++) {
-            roadTo1 = new RoadTo();
-            roadTo1.setImageDrawableId(roadDrawable[i]);
-            // The id is the array index, not the number in the drawable's name, because the array
-            // is not in name order (index 1 holds road_pattern_11).
-            roadTo1.setId(i);
-            if (i < hoding) {
-                roadTo1.setOpen(true);
-            } else {
-                roadTo1.setOpen(false);
-            }
-            if (selectedRoadPosition == i) {
-                roadTo1.setChecked(true);
-            } else {
-                roadTo1.setChecked(false);
-            }
-            roadToList.add(roadTo1);
+        boolean[] open = new boolean[roadDrawable.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = isRoadOpen(hoding, i);
         }
-        return roadToList;
+        return buildList(roadDrawable, open, selectedRoadPosition);
     }
 
     /**
      * hodingList is read per index: only an entry equal to 1 opens that ball, so {1, 0, 2, ...}
-     * opens ball 0 alone. It needs at least ballDrawable.length (29) entries, or reading index i
-     * throws ArrayIndexOutOfBoundsException. Extra entries are ignored.
+     * opens ball 0 alone. A ball whose index lies past the end of hodingList is locked, so a flag
+     * array shorter than ballDrawable.length (29) no longer throws. Extra entries are ignored.
      */
     public List<RoadTo> methodBallDateList(int[] hodingList, int selectedRoadPosition) {
+        boolean[] open = new boolean[ballDrawable.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = isBallOpen(hodingList, i);
+        }
+        return buildList(ballDrawable, open, selectedRoadPosition);
+    }
+
+    /**
+     * Whether the road at position is unlocked under the count hoding, by the same rule as
+     * methodDateList: positions below hoding are open. A position outside the road array is never
+     * open.
+     */
+    public boolean isRoadOpen(int hoding, int position) {
+        if (position < 0 || position >= roadDrawable.length) {
+            return false;
+        }
+        return position < hoding;
+    }
+
+    /**
+     * Whether the ball at position is unlocked by hodingList, by the same rule as
+     * methodBallDateList: only an entry equal to 1 opens it, and a position past the end of
+     * hodingList or outside the ball array is locked.
+     */
+    public boolean isBallOpen(int[] hodingList, int position) {
+        if (position < 0 || position >= ballDrawable.length || position >= hodingList.length) {
+            return false;
+        }
+        return 1 == hodingList[position];
+    }
+
+    /**
+     * Builds one RoadTo per drawable in array order, taking the open flag from open and checking
+     * only the entry whose index equals selectedPosition.
+     */
+    private List<RoadTo> buildList(int[] drawables, boolean[] open, int selectedPosition) {
         List<RoadTo> roadToList = new ArrayList<RoadTo>();
         RoadTo roadTo1;
-        for (int i = 0; i <= ballDrawable.length - 1; i++) {
+        for (int i = 0; i <= drawables.length - 1; i++) {
             roadTo1 = new RoadTo();
-            roadTo1.setImageDrawableId(ballDrawable[i]);
+            roadTo1.setImageDrawableId(drawables[i]);
+            // The id is the array index, not the number in the drawable's name, because the road
+            // array is not in name order (index 1 holds road_pattern_11).
             roadTo1.setId(i);
-            int hodingBall = hodingList[i];
-            if (1 == hodingBall) {
-                roadTo1.setOpen(true);
-            } else {
-                roadTo1.setOpen(false);
-            }
-            // Uses the same selection rule as the road list: only the index equal to
-            // selectedRoadPosition is checked.
-            if (selectedRoadPosition == i) {
-                roadTo1.setChecked(true);
-            } else {
-                roadTo1.setChecked(false);
-            }
+            roadTo1.setOpen(open[i]);
+            roadTo1.setChecked(selectedPosition == i);
             roadToList.add(roadTo1);
         }
         return roadToList;
